The personal-center screen swallows almost every failure. If the contract, live-stream, give-up document or give-up request fails, the user sees nothing: the spinner just closes, or the tap does nothing. This is worst for giving up a round, because the user has already confirmed and may think it worked.

An empty contract or live-stream URL still opens a blank web page. A blank give-up document still opens an empty confirmation popup. A tenant query that returns no tenant crashes the success path.

Each failure should tell the user what failed and, where known, why.

Every request in this view model goes through model.execute with a ResultCallback, and almost all of the onError bodies are empty. In reqContract and reqSelectLiving the error path only calls dismissDialog, so the user sees the spinner vanish and nothing else. In reqGiveUp, reqGiveUpConfirm and reqTenantQuery the error path is completely empty, and the comments say so outright ("errors are dropped silently", "Failures are ignored"). For the give-up flow this is the worst case. The user has tapped give-up, read the document and confirmed. If the request then fails, no toast appears, and the user cannot tell whether the round was abandoned.

The success paths have a second weakness. reqContract and reqSelectLiving only check url != null, and the comment admits that an empty string still goes to the web page. So a blank URL from the server opens WebActivity with a title and nothing to load. reqGiveUpConfirm does not check the URL at all and hands it straight to showBottomPopup, which would show an empty "弃选确认书" popup. Confirm stays active on that popup, so the user could give up a round without ever seeing the document.

reqTenantQuery has the opposite problem. It does userInfo.set(data.getTenant()) and then userInfo.get().getName(). If the tenant is missing, it first clears userInfo and then throws a NullPointerException inside onSuccess. What happens to that exception depends on how model.execute dispatches callbacks, which I would still have to check. Either way, the name on screen is never updated, and userInfo is wiped.

I want one consistent rule across the screen. Every failed request shows a toast naming the action that failed. A null or empty payload where a URL or tenant is required counts as a failure too. The wording should read well for a user, not like a stack trace. I will put the text-building in a single private helper, errorText, that takes the action label and the Throwable, so the toasts do not differ between handlers. I could write the messages inline in each onError, but then five handlers would each decide how to show t.getMessage(). They would drift apart, and the null-message case would be handled in some places and not others.

The helper maps the common network failures to readable reasons. UnknownHostException and ConnectException both become "网络连接失败，请检查网络", and SocketTimeoutException becomes "请求超时，请稍后重试". For anything else it appends the throwable's own message after a full-width colon, or shows the action label alone when the message is null or empty. The emptiness test uses StringUtils.isEmpty, which this file already relies on for a possibly missing sex value, so it treats null as empty. Whether these java.net exceptions reach onError unwrapped depends on model.execute. It probably passes them through, and if it wraps them, the fallback still shows the wrapper's message. The three classes come from the standard library, so the only new imports are java.net ones.

For the URL checks, I replace url != null with !StringUtils.isEmpty(url) in reqContract and reqSelectLiving. Each keeps its existing toast, "未签订合同" and "直播失败", for the nothing-to-open case. Those texts already describe "no usable URL", so an empty string falls naturally under them. I do not invent new wording for that branch. reqGiveUpConfirm gains the same emptiness check. An empty document URL toasts "获取弃选确认书失败" and returns before showBottomPopup, so the confirm button is never offered without a document.

The error branches get action-specific labels. They are "获取合同失败", "获取选房直播失败", "获取弃选确认书失败" and "获取用户信息失败" for the queries. The give-up request itself gets "放弃本轮选房失败". That label differs from the success toast "您已放弃本轮选房", so the two outcomes cannot be confused. In reqContract and reqSelectLiving the dismissDialog call stays first in onError and the toast follows it, so the dialog still closes on every outcome.

For reqTenantQuery, I read the tenant into a local first, guarding against a null data object as well. When it is null, I toast "获取用户信息失败" and return without touching userInfo or userName. The constructor-time name and the previously loaded tenant then stay on screen, which matches what the old comment intended for failures. On a real tenant, the result is the same as today: userInfo gets the tenant and userName gets its name. The name now comes from the local rather than a second userInfo.get(). The onError branch gains the same toast, built through errorText. I update the comment above it so it no longer claims failures are ignored.

One doubt is whether a toast on the tenant query is too noisy. That query probably runs whenever the page refreshes. But today a failure there is completely invisible, and the user's name silently going stale is a worse experience than one short toast. I keep it. I leave the logout flow alone, because it makes no request and has nothing to report.

Consider a contract request that returns an empty string. Today the url != null test passes and WebActivity opens with title "我的合同" and url "". After the change, StringUtils.isEmpty("") is true, the dialog closes and "未签订合同" is shown. A null URL behaves as before, and a real URL still opens the page.

Now take a confirmed give-up that fails with a SocketTimeoutException. Today onError does nothing and the user sees no response to the confirm tap. After the change the toast reads "放弃本轮选房失败：请求超时，请稍后重试". A contract failure whose exception message is "HTTP 500" now shows "获取合同失败：HTTP 500". One with a null message shows just "获取合同失败".

Several comments have to follow the behaviour. The comment in reqContract about empty values going to the web page becomes false. So do the reqSelectLiving note that only a null URL is reported, the reqGiveUp note that only success triggers a toast, and the reqGiveUpConfirm note that errors are dropped silently. I rewrite each to describe the new handling.

Nothing public changes shape. The binding commands, userName, sexIcon and the constructor signature stay as they are, so the generated binding and the view-model factory keep working unchanged. What a caller would notice is only the visible behaviour: new toasts on failure, no web page or popup for empty URLs, and no crash when the tenant is missing.

A test should pin down errorText for each branch. It should cover an UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with a message, one with a null message, and a null throwable. At the callback level it should check these cases. reqContract and reqSelectLiving with "" must toast and not start WebActivity. reqGiveUpConfirm with "" must not call showBottomPopup. reqTenantQuery with a null tenant must leave userName and userInfo unchanged. Every onError must still close the dialog where one was shown.

@@ -35,6 +35,10 @@
 import unnamed.SingleLiveEvent;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MeViewModel extends ToolbarViewModel<LoginModel> {
     /**
@@ -195,14 +199,22 @@
         model.execute(this, model.tenantQuery(), new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
+                // A response without a tenant is treated as a failed query: the current name
+                // and userInfo are kept instead of being cleared.
+                UserEntity.UserInfo tenant = data == null ? null : data.getTenant();
+                if (tenant == null) {
+                    ToastUtils.showShort("获取用户信息失败");
+                    return;
+                }
                 // The tenant replaces userInfo, and the name shown is then taken from it.
-                userInfo.set(data.getTenant());
-                userName.set(userInfo.get().getName());
-            }
-
-            // Failures are ignored, so the constructor-time name and icon remain.
-            @Override
-            public void onError(Throwable t) {
+                userInfo.set(tenant);
+                userName.set(tenant.getName());
+            }
+
+            // A failure is reported by toast; the constructor-time name and icon remain.
+            @Override
+            public void onError(Throwable t) {
+                ToastUtils.showShort(errorText("获取用户信息失败", t));
             }
         });
     }
@@ -215,9 +227,9 @@
             @Override
             public void onSuccess(String url) {
                 dismissDialog();
-                // A null URL means there is nothing to open and produces a toast instead. Any
-                // non-null value, including an empty one, goes to the web page.
-                if (url != null) {
+                // A null or empty URL means there is nothing to open and produces a toast
+                // instead; only a non-empty value goes to the web page.
+                if (!StringUtils.isEmpty(url)) {
                     startWebActivity("我的合同", url);
                 } else {
                     ToastUtils.showShort("未签订合同");
@@ -227,19 +239,20 @@
             @Override
             public void onError(Throwable t) {
                 dismissDialog();
+                ToastUtils.showShort(errorText("获取合同失败", t));
             }
         });
     }
 
     public void reqSelectLiving() {
         showDialog();
-        // Same pattern as reqContract: a dialog around the request, with a null URL reported by
-        // toast.
+        // Same pattern as reqContract: a dialog around the request, a null or empty URL reported
+        // by toast and a failure reported with its reason.
         model.execute(this, model.selectLiving(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 dismissDialog();
-                if (url != null) {
+                if (!StringUtils.isEmpty(url)) {
                     startWebActivity("选房直播", url);
                 } else {
                     ToastUtils.showShort("直播失败");
@@ -249,13 +262,14 @@
             @Override
             public void onError(Throwable t) {
                 dismissDialog();
+                ToastUtils.showShort(errorText("获取选房直播失败", t));
             }
         });
     }
 
     public void reqGiveUp() {
-        // Called only after the user confirms the bottom popup; the returned entity is not read,
-        // only success triggers the toast.
+        // Called only after the user confirms the bottom popup; the returned entity is not read.
+        // Success and failure each get their own toast, so the user always learns the outcome.
         model.execute(this, model.giveUp(), new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
@@ -264,23 +278,50 @@
 
             @Override
             public void onError(Throwable t) {
+                ToastUtils.showShort(errorText("放弃本轮选房失败", t));
             }
         });
     }
 
     public void reqGiveUpConfirm() {
         // On success the returned string is the URL of the confirmation document shown in the
-        // bottom popup; errors are dropped silently.
+        // bottom popup. A null or empty URL and request errors are reported by toast, and no
+        // popup is shown, so the give-up cannot be confirmed without the document.
         model.execute(this, model.giveUpConfirm(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showShort("获取弃选确认书失败");
+                    return;
+                }
                 showBottomPopup(url);
             }
 
             @Override
             public void onError(Throwable t) {
-            }
-        });
+                ToastUtils.showShort(errorText("获取弃选确认书失败", t));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed request. Common network failures get a readable reason;
+     * otherwise the throwable's own message follows the action when it has one, and the action
+     * alone is shown when it does not.
+     */
+    private String errorText(String action, Throwable t) {
+        String reason;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络";
+        } else if (t instanceof SocketTimeoutException) {
+            reason = "请求超时，请稍后重试";
+        } else {
+            reason = t == null ? null : t.getMessage();
+        }
+        if (StringUtils.isEmpty(reason)) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     /**
